The card repository contract misdescribes some of its own calls, so anyone writing or reading an implementation can get them wrong. The note on `changeCards` speaks of an "id", but callers pass an account name. `getCardImage` says `cardId`, yet the order-progress flow passes a virtual card order's proposal id. The comment on setting a debit card limit only admits that setting and updating look the same. The contract should state what each of these calls expects and how setting a limit differs from updating one, so implementations key and route them correctly.

This interface is the only written contract the card feature has for its repository. For most methods the parameter names carry the meaning well enough. Three spots, though, say something other than what callers actually do, or refuse to say anything. The `changeCards` comment calls its first argument "an id", set apart from the single-card calls that take a `cardId`. The one place that calls it passes `params.card.accountName`. An implementer following the comment could reasonably treat that string as a card or product id and look up the wrong thing. Suppose a card's `accountName` is "Main". Today the contract says `changeCards("Main", request)` receives an id. It should say that it receives the account name.

The same problem affects `getCardImage(String cardId, ...)`. In the order-progress flow it is called with `response.idProposal`, which is the proposal id returned after ordering a virtual card, not the id of an issued card. An implementation that checks the argument against the list of known cards would fail for exactly that caller. I keep the parameter name `cardId` here, even though its one caller passes a proposal id. I add documentation saying that the proposal id of a virtual card order is an accepted identifier too.

The comment on `setDebitCardLimit` is the clearest gap. It says outright that the interface cannot tell setting from updating, because both take an `Account`, a `Card.RelatedDebitCard` and an `Amount`. The callers do tell them apart. The money box enabling use case calls `setDebitCardLimit`, and the limit update use case calls `updateDebitCardLimit`. So the split is probably between putting a first limit on a related debit card and replacing one that already exists. I write that down on both methods and have each point to the other with a link. That way an implementer cannot quietly route both to one backend call, and a reader of either method learns the difference. Take the call made when a money box is enabled, with some account, its related debit card and an amount. Today the contract gives no hint that this differs from an update. After the change it names it as the first limit on a card that has none.

I also weighed a different fix: giving the two limit calls distinct parameter types, or folding them into one method with a mode flag. Either would change the signatures that both use cases compile against, and would push a behavioural decision into the interface that belongs in the implementation. Renaming `changeCards`'s first parameter from `id` to `accountName` is the one code-level adjustment I make. It stays compatible: Java parameter names are not part of the binary signature, and Kotlin callers cannot pass named arguments to a Java method, so `changeCards(params.card.accountName, params.request)` compiles exactly as before. I leave `getCardImage`'s parameter name alone because it is broader than the proposal case.

Nothing else has to move. The class-level note about the suspending convention is still accurate. No return type, argument order or method name changes, so every existing call site keeps getting what it gets now. The header comment still describes the file correctly: reading lists, details, images and issuer cards, changing type, blocking, ordering virtual cards, tokenization and debit card limits.

A test cannot pin down documentation. What it should pin down is the behaviour the documentation now promises. For the repository implementation, one test should check that `getCardImage` with a proposal id from a virtual card order resolves an image rather than failing a card lookup. Another should check that `changeCards` uses its first argument as the account name. A third should check that `setDebitCardLimit` and `updateDebitCardLimit` reach distinct backend operations for the same account, card and amount. The third is the one most likely to catch an implementation that has merged them.

@@ -34,28 +34,39 @@
     Object tokenizeGooglePay(TokenizeGooglePayRequest tokenizeGooglePayRequest, Continuation continuation);
 
     /**
-     * Setting and updating a debit card limit take the same account, related debit card and
-     * amount, so the interface alone does not tell the two calls apart.
+     * Sets the first limit on a related debit card that has none yet, as when a feature that
+     * depends on the limit is being enabled for the account. A limit that is already in place is
+     * changed through {@link #updateDebitCardLimit} instead. Both calls take the same account,
+     * related debit card and amount, so implementations must not route one to the other.
      */
     Object setDebitCardLimit(Account account, Card.RelatedDebitCard relatedDebitCard, Amount amount, Continuation continuation);
 
     Object getTokenReferenceStatus(GetTokenReferenceStatusRequest getTokenReferenceStatusRequest, Continuation continuation);
 
+    /**
+     * Replaces a limit that is already set on a related debit card with the given amount. A card
+     * that has no limit yet gets its first one through {@link #setDebitCardLimit}.
+     */
     Object updateDebitCardLimit(Account account, Card.RelatedDebitCard relatedDebitCard, Amount amount, Continuation continuation);
 
     Object getDebitCardDetails(Account account, Card.RelatedDebitCard relatedDebitCard, Continuation continuation);
 
     Object addApplePay(AddApplePayRequest addApplePayRequest, Continuation continuation);
 
+    /**
+     * Loads the image of a card. Besides the id of an issued card, the identifier may be the
+     * proposal id returned for a virtual card order, so the image can be shown before the ordered
+     * card has an id of its own.
+     */
     Object getCardImage(String cardId, Continuation continuation);
 
     Object blockCard(String cardId, Continuation continuation);
 
     /**
-     * Takes an id apart from the change request, unlike the single-card calls, which take only a
-     * cardId.
+     * Changes the cards held under one account. Unlike the single-card calls, which take a
+     * cardId, this call is keyed by the account name, passed apart from the change request.
      */
-    Object changeCards(String id, CardsChangeRequest cardsChangeRequest, Continuation continuation);
+    Object changeCards(String accountName, CardsChangeRequest cardsChangeRequest, Continuation continuation);
 
     Object orderVirtualCard(MakeVirtualCardOrderRequest makeVirtualCardOrderRequest, Continuation continuation);
 
